Once the converter is initialized, changes to its settings are honoured only in part. The CHAR default size still takes effect, but a new VARCHAR type name is ignored for every column type that becomes a VARCHAR, and a new default VARCHAR size is ignored for unmapped type codes. The overridable FLOAT and DOUBLE names are also fixed early, unlike INT and TINYINT. This mixes old and new settings within one table definition. Every built-in mapping, including the standalone string converter, should follow one rule: use the values current when a column is converted. Results for settings made before initialization must stay the same.

The problem is one of timing. initialize builds the converter map once, and its null check makes any later call do nothing. That is fine for the map itself, but several converters receive their type name or size as constructor arguments at that moment. Whatever getVarCharName returns then is what they emit for the rest of their lives, even though setVarCharName stays public and callable.

The existing comments describe the split openly. The header says that the VARCHAR type name and fixed sizes stay fixed once the map exists, while the CHAR default size still takes effect after initialize. The comment on the type names says the TINYINT and INT names are read on each conversion, but the FLOAT and DOUBLE names once. Nothing in the setters signals this, so a caller gets a mixture of old and new settings with no error.

A concrete case: initialize runs with the name VARCHAR, then the caller does setVarCharName("NVARCHAR"). A BOOLEAN column goes to a ToStaticSizeVarCharColumnConverter that was built with 5 and the name VARCHAR, so the old name is used with size 5. After the change the same sequence uses NVARCHAR with size 5. TIMESTAMP behaves the same way with its size of 100, and so do the VARCHAR and BINARY entries, since BINARY reuses the VARCHAR factory.

The fallback has the same flaw in two values. Suppose the default size is 3000 when initialize runs and the caller then calls setDefaultVarCharColumnSize(2000), which the initial maximum of 4000 lets through. A NUMERIC column has no entry, so today it becomes a VARCHAR of 3000, because the fallback captured that number. With the new lines it becomes a VARCHAR of 2000. Meanwhile ToVarCharColumnConverter asks its parent for the default and maximum sizes itself, so mapped VARCHAR columns already see the new size. One table can therefore carry both.

The obvious alternative is to have the setters throw the map away and build it again. I decide against it. Each setter would have to remember to do it, a converter somebody already obtained from a factory would still hold the old values, and a subclass whose overridden getter changes its answer would not trigger anything. Reading at conversion time is what the INT and TINYINT mappings already do, so I extend that rule instead of adding a second mechanism.

For the converters that need constructor arguments, I use a small base class, CurrentSettingsColumnConverter, whose convert builds the real converter from the current settings and passes the column to it. The existing ToStaticSizeVarCharColumnConverter and ToVarCharColumnConverter keep doing the actual work with unchanged arguments, so nothing about the size rules is copied here. The cost is one short-lived object per converted column, which is negligible when translating table definitions. It does assume those two converters keep no state between calls, which is probably so given what they are handed.

The mappings without size parameters have a related awkwardness. INT, BIGINT, SMALLINT, TINYINT and DATE each repeat the same body that copies the ordinal position, name and type code, and the only difference is the type name. Since the rule about when a name is read ought to live in one place, I put that body in PlainTypeColumnConverter, which asks for the name through a method on every call. Passing the name in as a string would be shorter but would freeze the INT and TINYINT names, which must remain live.

FLOAT and DOUBLE need more care. Both go through createFromDecimalColumnConverterImpl, and subclasses override that method as well as the type name getters. If I bypassed it, a subclass with its own decimal handling would silently lose it for these two types. So the new factories still call it, only at conversion time and with the name current then. The consequence is that an override now runs for every FLOAT or DOUBLE column instead of once, and I say so in its comment so that nobody puts expensive or stateful work there.

The fallback deserves a separate private factory. createFromStringColumnConverter builds exactly the same converter, and it is tempting to have initialize call it. But it is protected, and a subclass that overrides it would then also change what happens to unmapped codes, which it does not do today. Both therefore use createDefaultSizeVarCharColumnConverter, and the fallback stays independent of that override.

That also changes createFromStringColumnConverter for anyone who keeps its result. Today the returned converter is frozen at the size and name of the moment of the call; from now on it follows later setter calls. I consider that part of the same rule, because leaving this single factory as an exception would recreate the confusion, and its comment has to say it.

Subclasses that supply their own converters are not forced into the rule. Some override the timestamp or binary factories, and those overrides keep running once, when the map is built. If such a converter captures the type name in its constructor, it stays fixed. I cannot change that from here without taking over their choice, so the header comment states that a supplied converter decides for itself. Whether any of them should follow still has to be checked separately.

For the ordinary order of setting everything first and then calling initialize, the results are the same: the same target types, the same sizes of 100 and 5, the same arguments. The only sequence with a different outcome is a value changing after the converters exist. Any code that deliberately alters the name after initialize and expects it to be ignored would notice, but I find it hard to imagine that as an intention.

On concurrency, the settings are plain fields, and the new reads happen during conversion. A setter called while another thread converts may or may not be seen for a given column. The CHAR default already has that property, and configuring from one thread while converting on another is probably not how this is used. I do not add synchronization for it.

Tests should fix the sequence, not just the values. Initialize a small concrete subclass, change the VARCHAR name, and check BOOLEAN, TIMESTAMP, VARCHAR, BINARY and one unmapped code. Then change the default size and check the unmapped code again, along with a string converter obtained before the change. A subclass whose getFloatTypeName and getIntTypeName return a mutable field covers the overridable names, and one overriding createFromDecimalColumnConverterImpl confirms that FLOAT and DOUBLE still pass through it. Finally, the same checks with everything set before initialize should match today's results.

@@ -3,9 +3,9 @@
  * converter per java.sql.Types code. initialize builds a map from type code to converter through
  * overridable factory methods, plus a fallback that emits a fixed-size VARCHAR. convert needs that
  * map: it looks up the column's dataType, uses the fallback for codes with no entry, and delegates
- * to the chosen converter. Values handed to converters when they are built, such as the VARCHAR
- * type name and fixed sizes, stay fixed once the map exists. Fields read inside a converter on
- * each call, such as the CHAR default size, still take effect after initialize.
+ * to the chosen converter. The map holds converters, not settings: the built-in ones read type
+ * names and default sizes on each call, so a setter called after initialize counts from the next
+ * converted column on. A converter supplied by a subclass decides for itself when it reads them.
  */
 package sas.svcs.dm.ddltranslator.converter;
 
@@ -44,9 +44,9 @@
     private int _defaultScale = DEFAULT_SCALE;
     
     /**
-     * Handed to the VARCHAR-producing converters when they are built, so setVarCharName changes
-     * only converters built after the call; the map built by initialize keeps the name current at
-     * that time.
+     * Read through getVarCharName by the VARCHAR-producing converters each time they convert a
+     * column, so setVarCharName also reaches the converters already in the map built by
+     * initialize.
      */
     private String _varcharTypeName = "VARCHAR";
     
@@ -82,15 +82,15 @@
     
     public void initialize()
     {
-        // The null check makes repeated calls do nothing, so the map and fallback are built once
-        // and later setter calls do not rebuild them.
+        // The null check makes repeated calls do nothing, so the map and fallback are built once.
+        // Later setter calls need no rebuild, because the built-in converters read the settings
+        // when they convert a column.
         if (_toColumnConfigConverterMap == null)
         {
             _toColumnConfigConverterMap = createConverterMap();
-            // The fallback captures the default VARCHAR size and type name current at this moment;
-            // codes with no entry here, such as NUMERIC or LONGVARCHAR, all become this fixed-size
-            // VARCHAR.
-            _defaultColumnConverter = new ColumnConverter.ToStaticSizeVarCharColumnConverter(_defaultVarCharColumnSize, getVarCharName());
+            // Codes with no entry here, such as NUMERIC or LONGVARCHAR, all become a VARCHAR of
+            // the default size, using the size and type name current at each conversion.
+            _defaultColumnConverter = createDefaultSizeVarCharColumnConverter();
         }
     }
     
@@ -146,6 +146,11 @@
         return _defaultVarCharColumnSize;
     }
     
+    /**
+     * Sets the default VARCHAR size, which is also the size given to columns whose type code has
+     * no converter of its own. It applies from the next conversion on, whether or not initialize
+     * has run.
+     */
     public void setDefaultVarCharColumnSize(int defaultVarCharColumnSize)
     {
         // Clamps to the current maximum: with the initial maximum of 4000, a request of 6000
@@ -180,14 +185,19 @@
     {
         return _varcharTypeName;
     }
+
+    /**
+     * Sets the type name emitted for every column that the built-in converters turn into a
+     * VARCHAR. It applies from the next conversion on, whether or not initialize has run.
+     */
     public void setVarCharName(String varcharTypeName)
     {
         _varcharTypeName = varcharTypeName;
     }
     
     /**
-     * Overridable target type names; getTinyIntTypeName and getIntTypeName are read on each
-     * conversion, while the FLOAT and DOUBLE names are read once, when their converters are built.
+     * Overridable target type names; the built-in converters read each of them again on every
+     * conversion of a column of the matching source type.
      */
     protected String getTinyIntTypeName()
     {
@@ -210,65 +220,53 @@
     }
 
     /**
-     * These small converters copy the ordinal position, name and JDBC type code from the source
-     * metadata and set only the target type name, with no size parameters.
+     * The integer types take no size parameters, so these factories only say which target type
+     * name to use; PlainTypeColumnConverter fills in the rest from the source metadata.
      */
     protected ColumnConverter createFromIntColumnConverter()
     {
-        return new ColumnConverter()
-        {
-            @Override
-            public ColumnTypeConfig convert(ColumnMetadata columnMetaData)
-            {
-                return new ColumnTypeConfig(columnMetaData.ordinalPosition,
-                                            columnMetaData.name,
-                                            getIntTypeName(),
-                                            columnMetaData.dataType);
+        return new PlainTypeColumnConverter()
+        {
+            @Override
+            protected String getTargetTypeName()
+            {
+                return getIntTypeName();
             }
         };
     }
 
     protected ColumnConverter createFromBigIntColumnConverter()
     {
-        return new ColumnConverter()
-        {
-            @Override
-            public ColumnTypeConfig convert(ColumnMetadata columnMetaData)
-            {
-                return new ColumnTypeConfig(columnMetaData.ordinalPosition,
-                                            columnMetaData.name,
-                                            "BIGINT",
-                                            columnMetaData.dataType);
+        return new PlainTypeColumnConverter()
+        {
+            @Override
+            protected String getTargetTypeName()
+            {
+                return "BIGINT";
             }
         };
     }
 
     protected ColumnConverter createFromSmallIntColumnConverter()
     {
-        return new ColumnConverter()
-        {
-            @Override
-            public ColumnTypeConfig convert(ColumnMetadata columnMetaData)
-            {
-                return new ColumnTypeConfig(columnMetaData.ordinalPosition,
-                                            columnMetaData.name,
-                                            "SMALLINT",
-                                            columnMetaData.dataType);
+        return new PlainTypeColumnConverter()
+        {
+            @Override
+            protected String getTargetTypeName()
+            {
+                return "SMALLINT";
             }
         };
     }
 
     protected ColumnConverter createFromTinyIntColumnConverter()
     {
-        return new ColumnConverter()
-        {
-            @Override
-            public ColumnTypeConfig convert(ColumnMetadata columnMetaData)
-            {
-                return new ColumnTypeConfig(columnMetaData.ordinalPosition,
-                                            columnMetaData.name,
-                                            getTinyIntTypeName(),
-                                            columnMetaData.dataType);
+        return new PlainTypeColumnConverter()
+        {
+            @Override
+            protected String getTargetTypeName()
+            {
+                return getTinyIntTypeName();
             }
         };
     }
@@ -280,7 +278,9 @@
     
     /**
      * Shared by the DECIMAL, FLOAT and DOUBLE entries; only the emitted type name differs, and the
-     * precision and scale fields are read at conversion time.
+     * precision and scale fields are read at conversion time. The FLOAT and DOUBLE entries call
+     * this method for every column they convert, so an override should be cheap and free of side
+     * effects.
      */
     protected ColumnConverter createFromDecimalColumnConverterImpl(final String typeName)
     {
@@ -322,44 +322,57 @@
     
     protected ColumnConverter createFromFloatColumnConverter()
     {
-        return createFromDecimalColumnConverterImpl(getFloatTypeName());
+        // Goes through the overridable decimal factory, so a subclass that replaces the decimal
+        // handling changes FLOAT as well; the same holds for DOUBLE below.
+        return new CurrentSettingsColumnConverter()
+        {
+            @Override
+            protected ColumnConverter createCurrentConverter()
+            {
+                return createFromDecimalColumnConverterImpl(getFloatTypeName());
+            }
+        };
     }
 
     protected ColumnConverter createFromDoubleColumnConverter()
     {
-        return createFromDecimalColumnConverterImpl(getDoublePrecisionTypeName());
+        return new CurrentSettingsColumnConverter()
+        {
+            @Override
+            protected ColumnConverter createCurrentConverter()
+            {
+                return createFromDecimalColumnConverterImpl(getDoublePrecisionTypeName());
+            }
+        };
     }
     
     protected ColumnConverter createFromDateColumnConverter()
     {
-        return new ColumnConverter()
-        {
-            @Override
-            public ColumnTypeConfig convert(ColumnMetadata columnMetaData)
-            {
-                return new ColumnTypeConfig(columnMetaData.ordinalPosition,
-                                            columnMetaData.name,
-                                            "DATE",
-                                            columnMetaData.dataType);
-            }
-        };
-    }
-    
-    /**
-     * TIMESTAMP columns go to the fixed-size VARCHAR converter with size 100, using the VARCHAR
-     * type name current when the map is built.
+        return new PlainTypeColumnConverter()
+        {
+            @Override
+            protected String getTargetTypeName()
+            {
+                return "DATE";
+            }
+        };
+    }
+    
+    /**
+     * TIMESTAMP columns become a VARCHAR of size 100, using the VARCHAR type name current at each
+     * conversion.
      */
     protected ColumnConverter createFromTimestampColumnConverter()
     {
-        return new ColumnConverter.ToStaticSizeVarCharColumnConverter(100, getVarCharName());
-    }
-
-    /**
-     * BOOLEAN uses the same fixed-size VARCHAR converter, with size 5.
+        return createStaticSizeVarCharColumnConverter(100);
+    }
+
+    /**
+     * BOOLEAN columns become a VARCHAR in the same way, with size 5.
      */
     protected ColumnConverter createFromBooleanColumnConverter()
     {
-        return new ColumnConverter.ToStaticSizeVarCharColumnConverter(5, getVarCharName());
+        return createStaticSizeVarCharColumnConverter(5);
     }
     
     protected ColumnConverter createFromCharColumnConverter()
@@ -383,19 +396,58 @@
     }
 
     /**
-     * Builds a fixed-size VARCHAR converter from the default size and type name current at the
-     * time of the call.
+     * Builds a converter to a VARCHAR of the default size. Size and type name are read on each
+     * conversion, so a converter kept by the caller follows later setter calls.
      */
     protected ColumnConverter createFromStringColumnConverter()
     {
-        return new ColumnConverter.ToStaticSizeVarCharColumnConverter(_defaultVarCharColumnSize, getVarCharName());
+        return createDefaultSizeVarCharColumnConverter();
+    }
+
+    /**
+     * Shared by createFromStringColumnConverter and the fallback set in initialize. It is private
+     * so that overriding the string factory does not change how unmapped type codes are handled.
+     */
+    private ColumnConverter createDefaultSizeVarCharColumnConverter()
+    {
+        return new CurrentSettingsColumnConverter()
+        {
+            @Override
+            protected ColumnConverter createCurrentConverter()
+            {
+                return new ColumnConverter.ToStaticSizeVarCharColumnConverter(_defaultVarCharColumnSize, getVarCharName());
+            }
+        };
+    }
+
+    /**
+     * Builds a converter to a VARCHAR whose size never changes; only the type name is read on
+     * each conversion.
+     */
+    private ColumnConverter createStaticSizeVarCharColumnConverter(final int columnSize)
+    {
+        return new CurrentSettingsColumnConverter()
+        {
+            @Override
+            protected ColumnConverter createCurrentConverter()
+            {
+                return new ColumnConverter.ToStaticSizeVarCharColumnConverter(columnSize, getVarCharName());
+            }
+        };
     }
 
     protected ColumnConverter createFromVarCharColumnConverter()
     {
-        // Passes this converter itself, along with the type name current at creation, to
+        // Passes the enclosing converter, along with the type name current at each conversion, to
         // ToVarCharColumnConverter; the BINARY entry reuses this factory.
-        return new ColumnConverter.ToVarCharColumnConverter(this, getVarCharName());
+        return new CurrentSettingsColumnConverter()
+        {
+            @Override
+            protected ColumnConverter createCurrentConverter()
+            {
+                return new ColumnConverter.ToVarCharColumnConverter(HiveToXXXColumnConverter.this, getVarCharName());
+            }
+        };
     }
     
     protected ColumnConverter createFromBinaryColumnConverter()
@@ -403,4 +455,43 @@
         // Default behavior is to treat it as a VARCHAR column
         return createFromVarCharColumnConverter();
     }
+
+    /**
+     * Base for target types without size parameters. It copies the ordinal position, name and
+     * JDBC type code from the source metadata and sets only the target type name.
+     */
+    private abstract static class PlainTypeColumnConverter extends ColumnConverter
+    {
+        /**
+         * Asked on every conversion, so the name may change between two columns.
+         */
+        protected abstract String getTargetTypeName();
+
+        @Override
+        public ColumnTypeConfig convert(ColumnMetadata columnMetaData)
+        {
+            return new ColumnTypeConfig(columnMetaData.ordinalPosition,
+                                        columnMetaData.name,
+                                        getTargetTypeName(),
+                                        columnMetaData.dataType);
+        }
+    }
+
+    /**
+     * Base for mappings whose actual converter takes its type name or size when it is built. The
+     * actual converter is built anew for each column, so it always gets the current settings.
+     */
+    private abstract static class CurrentSettingsColumnConverter extends ColumnConverter
+    {
+        /**
+         * Builds the converter for one column from the settings in force at this moment.
+         */
+        protected abstract ColumnConverter createCurrentConverter();
+
+        @Override
+        public ColumnTypeConfig convert(ColumnMetadata columnMetaData)
+        {
+            return createCurrentConverter().convert(columnMetaData);
+        }
+    }
 }
